A cog miner under an invisibility effect is still fully visible. The base model only ever draws a transparent texture, so its whole look comes from the renderer's layers. Those layers draw the cog_miner or nether_cog_miner skin, plus the always-on cog_miner_layer overlay, whether or not the miner is invisible. An invisible miner should look like any other invisible mob: none of its skins or overlay drawn. A visible miner should render exactly as it does today. At the moment invisibility gives players no cover from this mob and makes it no harder to spot.

The renderer gives the model a fixed base texture, transparent.png, from m_5478_. Everything the player actually sees comes from three RenderLayers. The first draws cog_miner.png when CogMinerT0Procedure.execute returns true. The second draws nether_cog_miner.png when CogMinerT1Procedure.execute returns true. The third draws cog_miner_layer.png with the m_110488_ render type on every call. None of the three looks at the entity's visibility before drawing. Each one either checks its procedure or checks nothing.

This matters because of how the parent renderer handles invisibility. As far as I know, LivingEntityRenderer deals with an invisible entity only by not giving the base model a render type, and it still runs every layer afterwards. Vanilla layers that draw a body skin therefore bail out on their own when the entity is invisible. In this renderer the base model is the only part that gets hidden, and it draws a transparent texture anyway. Hiding it changes nothing on screen.

Take a miner for which CogMinerT0Procedure returns true, standing under an invisibility potion. Today the base model is skipped and the first layer still draws cog_miner.png. The second layer draws nothing if T1 is false. The third layer draws cog_miner_layer.png with the constant OverlayTexture.f_118083_. So the potion does nothing to how the miner looks. After the fix, all three layers return before touching the buffer, and nothing of the miner is drawn. The same miner without the effect goes through every layer exactly as it does now: the same procedure checks, the same textures and render types, and the same overlay values, which come from m_115338_ for the two skins and are constant for the third layer.

I put the visibility test in a small private static helper on the renderer and call it at the top of each layer's m_6494_. The anonymous layer classes can reach a private static method of the enclosing class, so nothing else has to change. The helper returns the negation of entity.m_20145_(). I prefer one helper to three copies of the raw call because the reason behind the check is the same for all three layers, and it belongs in one comment next to the base texture it refers to. The helper goes right after m_5478_, and its doc comment explains that the transparent base texture is why the layers must hide themselves.

One alternative the code suggests is to fold the check into the existing if conditions of the two gated layers. That would leave the third layer unprotected, and the third layer is the most visible one because its render type is emissive. It needs the same guard, and an early return reads the same way in all three places. Another alternative is to return a different texture from m_5478_. That does not help, because that texture is used only for the base model, which is already hidden when the miner is invisible.

In the two gated layers, the early return goes after the existing m_9236_, m_20185_, m_20186_ and m_20189_ getter calls and before the procedure call. So the procedures are no longer evaluated for an invisible miner. They are probably pure checks on the entity's state, given that they only decide which skin is drawn, but that still has to be confirmed. If either one turned out to have side effects, the guard would have to move after the procedure call. I am leaving the getter calls alone, since they are outside this problem.

A few comments become wrong and need updating. The class header says the third layer draws cog_miner_layer.png on every frame. It should now say that this happens unless the miner is invisible, and that the skins are skipped as well in that case. The comment in the third layer calls the layer unconditional, so it should now say it is unconditional apart from invisibility. The comment in m_5478_ about skin changes coming only from the gated layers is still accurate, so it stays.

There is one edge case I am not handling. In vanilla, a spectator, or a teammate who can see friendly invisibles, sees an invisible entity drawn translucent. With this change those viewers see nothing of an invisible miner. That is still much closer to vanilla behaviour than the fully opaque miner everyone sees today. A translucent pass for those viewers would need its own render type and alpha choice, so it is a separate step. The AnimatedModel, the shadow radius, the render order of the two skins and the case where both procedures are true all stay as they are.

Only the renderer's behaviour changes for callers. CreateCogsInvadersModEntityRenderers registers the renderer through CogMinerRenderer::new, and the constructor signature does not change, so registration works as before. No public name is renamed or removed. The new helper is private.

A test should check that an invisible miner produces no vertex buffer requests from any of the three layers, for each combination of the two procedure results. For a visible miner it should check the same requests as now: cog_miner.png only when T0 is true, nether_cog_miner.png only when T1 is true, both in that order when both are true, and cog_miner_layer.png always. The case to watch most closely is an invisible miner with both procedures false. Before the fix it still showed the emissive layer. After the fix it should show nothing.

@@ -2,7 +2,8 @@
  * Renders the cog miner mob. Its own texture is fixed to transparent.png, and three layers draw on
  * the same model. Two of them draw cog_miner.png or nether_cog_miner.png only when
  * CogMinerT0Procedure or CogMinerT1Procedure returns true for the entity. The third draws
- * cog_miner_layer.png on every frame. AnimatedModel applies cog, idle, drill, walk, attack and
+ * cog_miner_layer.png on every frame unless the miner is invisible, in which case the two skins
+ * are skipped as well. AnimatedModel applies cog, idle, drill, walk, attack and
  * death animations to the shared part tree, then runs ModelCogMiner's own pose code.
  */
 package net.nordenor.createcogsinvaders.client.renderer;
@@ -43,6 +44,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
+				// An invisible miner gets no skin at all.
+				if (!isSkinVisible(entity)) {
+					return;
+				}
 				// The cog_miner.png skin is drawn only when CogMinerT0Procedure.execute returns
 				// true. Its overlay is computed per entity by LivingEntityRenderer.m_115338_
 				// instead of using the constant that the last layer uses.
@@ -65,6 +70,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
+				// An invisible miner gets no skin at all.
+				if (!isSkinVisible(entity)) {
+					return;
+				}
 				// This check is independent of the one above, so if both procedures return true,
 				// nether_cog_miner.png is drawn after cog_miner.png in layer order.
 				if (CogMinerT1Procedure.execute(entity)) {
@@ -82,8 +91,13 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 							   CogMinerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 							   float netHeadYaw, float headPitch) {
-				// This layer is unconditional and uses the constant OverlayTexture.f_118083_, so
-				// cog_miner_layer.png shows whichever skin, if any, the gated layers drew.
+				// An invisible miner hides this layer too, so nothing of it is left on screen.
+				if (!isSkinVisible(entity)) {
+					return;
+				}
+				// Apart from invisibility this layer is unconditional and uses the constant
+				// OverlayTexture.f_118083_, so cog_miner_layer.png shows whichever skin, if any,
+				// the gated layers drew.
 				VertexConsumer vertexconsumer = bufferSource
 						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
@@ -97,6 +111,15 @@
 		// The base texture is the same for every miner; skin changes come only from the gated
 		// layers.
 		return new ResourceLocation("create_cogs_invaders:textures/entities/transparent.png");
+	}
+
+	/**
+	 * LivingEntityRenderer runs every layer even for an invisible entity and only hides the base
+	 * model, which draws transparent.png here. The layers carry the whole look of the miner, so
+	 * each of them asks this before drawing anything.
+	 */
+	private static boolean isSkinVisible(CogMinerEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	private static final class AnimatedModel extends ModelCogMiner<CogMinerEntity> {
